Java code can get an ascending IntStep from SharedHelpers and thin it out with stepBy, but it has no helper for walking downwards. stepBy already handles a descending range, yet callers have to construct one by hand, and it refuses a negative step. Java callers should be able to ask for a descending range with both ends included, and to turn any existing IntStep around so that it visits exactly the same elements in the opposite order, including stepped and empty ranges. Results of rangeUntil and stepBy must stay as they are.

Today rangeUntil always produces a step of 1, and stepBy requires its step argument to be positive. stepBy does look at the sign of range.step and negates the new step for a descending source, and its comment even spells out the case of 9 down to 0 by 4. Neither of these two builders can start a descending range, though, so that branch is only useful to someone who calls the IntStep constructor directly with a negative step.

There are really two needs here. One is a plain countdown between two known bounds, which downTo covers by returning IntStep(start, end, -1). The other is turning around a range that already exists, which reversed covers. The second is the one that is easy to get wrong by hand, because the last element a stepped range reaches is often not the bound it was built from.

A Java caller in the program walks a list with stepBy(rangeUntil(0, list.size()), 2), so I take that shape as my example. For a size of 6, rangeUntil gives 0 to 5 with step 1, and stepBy returns first 0, last 4, step 2, which visits 0, 2, 4. To visit those positions backwards today, a caller must work out the 4 and write IntStep(4, 0, -2). Passing -2 to stepBy instead fails its require. With the new helper, reversed on that stepped range gives first 4, last 0, step -2, so the walk is 4, 2, 0.

The order of the two calls matters, and I want the KDoc to say so. If the caller reverses first and then steps by 2, the walk begins at 5 and visits 5, 3, 1, which are different elements. That is consistent with how stepBy treats any descending range, so I leave the behaviour alone. The doc of stepBy explains that the walk always begins at first, and points to reversed for the same elements in the opposite order.

I considered letting stepBy accept a negative step as a request to turn around. It would save a function, but it would make a call that fails today succeed, and its meaning would be unclear for a source that already descends: -2 could mean "go down" or "flip". Keeping step as a positive distance and direction as a property of the range avoids that question.

Inside reversed, swapping first and last directly is not safe. The IntStep constructor takes any three ints, and the trimming in stepBy suggests that IntStep probably does not trim last itself. An IntStep(0, 9, 4) visits 0, 4, 8, but swapping its ends gives 9 down to 0 by 4, which visits 9, 5, 1. So I rebuild the range through IntProgression.fromClosedRange first, which brings last to 8, and then reverse it, giving first 8, last 0, step -4. A range that came from stepBy is already trimmed, and the extra pass changes nothing for it.

Empty ranges need no special case. rangeUntil(0, 0) is first 0, last -1, step 1, and its reversal is first -1, last 0, step -1, which is also empty. In the same way downTo(-1, 0) is empty, so downTo(n - 1, 0) works for a list with no elements. A hand-built step of 0 or Int.MIN_VALUE is rejected by fromClosedRange with an IllegalArgumentException, and I think that is right, since neither can be turned around.

Both stepBy and reversed finish by copying a progression's first, last and step into an IntStep, so I put that conversion in a small private toIntStep. stepBy passes it the same progression it computes now, so its three values do not change, and rangeUntil keeps its expression. The two summary comments at the top should also mention that the progressions go both ways.

Tests should pin down the values of first, last and step, not only the visited elements. The cases I want are downTo(5, 0), downTo(-1, 0), the reversal of 0 to 5 by 2, the reversal of an untrimmed IntStep(0, 9, 4), and the reversal of an empty range. One more should reverse a stepped range twice and expect the starting values back. A check that stepBy on 0 to 9 by 4 still ends at 8, and that it still rejects a step of 0, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers exposed to Java through @JvmStatic: list wrappers and copies, a delay
- * callable with a caller-supplied continuation, IntStep builders over Kotlin progressions, and
+ * callable with a caller-supplied continuation, IntStep builders over Kotlin progressions (upward,
+ * downward, stepped and reversed), and
  * thin forwards to Updater, Log and UiHelpers.
  */
 package unnamed
@@ -8,7 +9,7 @@
 import android.util.Log
 import kotlin.coroutines.Continuation
 
-/** Shared helpers: small lists, progressions, a delay callable with an explicit continuation, logging. */
+/** Shared helpers: small lists, progressions up and down, a delay callable with an explicit continuation, logging. */
 object SharedHelpers {
     /** Marks a value that was never supplied. */
     @JvmField
@@ -21,6 +22,10 @@
      * the continuation as an extra argument.
      */
     private val delayBlock: suspend (Long) -> Unit = { kotlinx.coroutines.delay(it) }
+
+    /** Copies the bounds and step of [progression] into the type handed to Java callers. */
+    private fun toIntStep(progression: IntProgression): IntStep =
+        IntStep(progression.first, progression.last, progression.step)
 
     @JvmStatic
     fun <T> listOfSingle(element: T): List<T> = listOf(element)
@@ -47,14 +52,43 @@
     @JvmStatic
     fun rangeUntil(start: Int, end: Int): IntStep = IntStep(start, end - 1, 1)
 
-    /** The same range walked by [step]; last becomes the last element actually reached. */
+    /**
+     * The ints from [start] down to [end], both included; empty when [start] is below [end].
+     *
+     * Unlike in rangeUntil, [end] belongs to the range, so the indices of a list of n elements,
+     * last one first, are downTo(n - 1, 0).
+     */
+    @JvmStatic
+    fun downTo(start: Int, end: Int): IntStep = IntStep(start, end, -1)
+
+    /**
+     * The same range walked by [step]; last becomes the last element actually reached.
+     *
+     * The direction of [range] is kept, so [step] is positive for a descending range as well. The
+     * walk always begins at first; to visit the same elements in the opposite order, pass the
+     * result to reversed.
+     */
     @JvmStatic
     fun stepBy(range: IntStep, step: Int): IntStep {
         require(step > 0) { "Step must be positive, was: $step." }
         // fromClosedRange trims last to the final element reached: 0..9 by 4 gives 0, 4, 8 with
         // last 8. A negative source step flips the new one, so 9 down to 0 by 4 gives 9, 5, 1.
         val progression = IntProgression.fromClosedRange(range.first, range.last, if (range.step > 0) step else -step)
-        return IntStep(progression.first, progression.last, progression.step)
+        return toIntStep(progression)
+    }
+
+    /**
+     * The elements of [range] in the opposite order: 0, 4, 8 becomes 8, 4, 0.
+     *
+     * Step first and reverse afterwards to keep the same elements. Reversing 0..9 first and then
+     * stepping by 4 begins at 9 and gives 9, 5, 1 instead.
+     */
+    @JvmStatic
+    fun reversed(range: IntStep): IntStep {
+        // A range built by hand may have a last that its step never lands on, such as 0..9 by 4.
+        // Swapping its ends would begin at 9, so last is trimmed to 8 before the order is turned.
+        val trimmed = IntProgression.fromClosedRange(range.first, range.last, range.step)
+        return toIntStep(trimmed.reversed())
     }
 
     /** Sets a layout node's composite key hash through [setter], then runs [action] on the node. */
